The complaint list lets a user select every row. A screen that wants at most a few complaints per report has no way to say so, because each tap on an unselected row is accepted and its callbacks give the host no means of refusing. Let the caller optionally give a maximum number of selected complaints, which must be at least one. Once it is reached, further selections are refused and the host can learn of the refusal, while unselected rows look unavailable until one is deselected. Callers that give no maximum must keep working as they do now.

Today `toggleSelection` asks one question: whether `selectedTexts` contains the text of the tapped view. If it does, the row is deselected, otherwise it is selected. Nothing looks at how many texts are already chosen. The constructor takes only the listener and the two lists, and `onSelected` and `onDeselected` return nothing, so the host has no channel through which to state a maximum or to veto a tap.

The host could try to enforce a maximum from its own callbacks, since it owns the selection list. That would mean undoing a selection while the adapter is still handling the tap, and then also repairing the look of the row. The adapter already decides between selecting and deselecting in one place, so the check belongs there, before anything has changed. I add `maxSelected` as the last constructor parameter with a default of `Int.MAX_VALUE`. `FeedbackActivity` and the feedback test construct this adapter with an anonymous listener, and both keep compiling because the parameter is optional.

The order of the checks matters. A tap on a selected row must always deselect, even when the maximum is reached, or the user would be locked into the first choices. Only a tap on an unselected row can be refused. In that case I call the new `onSelectionLimitReached` and return, leaving the selection and the row alone. This method has an empty body in `ComplaintListener`, so existing implementations need not override it, and a host that wants to show a message can do so.

Take the complaints "Crash", "Slow" and "Ads", with "Crash" and "Slow" already selected and an intended maximum of two. Under the present lines, a tap on "Ads" goes to `select`, and the selection grows to three texts. With `maxSelected` set to 2, the same tap calls `onSelectionLimitReached(2, "Ads")` and the selection still holds two texts. A following tap on "Slow" deselects it, which leaves only "Crash", and "Ads" can then be chosen.

A refusal without any visual hint would look like a broken row, so binding also sets the alpha. Selected rows get full alpha, and unselected rows get `DIMMED_ALPHA` while the selection is full. Both branches assign the alpha explicitly, because a recycled view may carry the dimmed value from its previous row. I keep dimmed rows clickable, since a disabled view would swallow the tap and the host would never hear of it. The item layout probably leaves the alpha at its default of 1, and that is worth checking because binding now overwrites it.

One tap can change the look of all the other rows, so they have to be bound again. I do this when the selection was full before the tap or is full after it. Comparing the two states for a difference would miss one case: the caller may pass a list that already exceeds the maximum, say three texts with a maximum of two. Deselecting one leaves the selection full both times, yet the tapped row must now be dimmed. I pass a payload to `notifyItemRangeChanged` so that the default item animator reuses the holders instead of cross-fading every row. Without a maximum, neither state is ever full in practice, so no extra binding happens.

A maximum of zero or less would make a list in which nothing can be chosen, which is almost certainly a mistake in the caller. I reject it with `require` at construction, so it fails where the wrong value is passed. The comment at the top of the file says that taps update the list, which stops being true for a refused tap, so that sentence has to change too.

Tests should pin down that a tap beyond the maximum leaves the list unchanged and calls only `onSelectionLimitReached`, and that deselecting still works at the maximum. They should also bind an unselected row while the selection is full and again after a deselection, checking the alpha each time. A last case should select every row with no maximum given.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of complaint texts that the user toggles on and off by tapping.
  * The selection is kept as text values in a list owned by the caller, and the adapter changes that
- * list as rows are tapped. Taps notify the listener and update that list; binding only restyles a
- * row from the current selection, so rows stay correct when views are recycled.
+ * list as rows are tapped. Taps notify the listener and update that list, except that a tap beyond
+ * the optional limit is only reported. Binding only restyles a row from the current selection, so
+ * rows stay correct when views are recycled.
  */
 package app.ui
 
@@ -16,9 +17,18 @@
 
 /**
  * Selection is keyed by text, not position, so two rows with the same text show and toggle as one.
+ * At most maxSelected texts can be selected by tapping; by default there is no limit.
  */
-class ComplaintAdapter(private val listener: ComplaintListener, private val listComplain: ArrayList<String>, private val selectedTexts: ArrayList<String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ComplaintAdapter(
+    private val listener: ComplaintListener,
+    private val listComplain: ArrayList<String>,
+    private val selectedTexts: ArrayList<String>,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     class ComplaintViewHolder(binding: ItemFeedbackBinding) : RecyclerView.ViewHolder(binding.root) {
         val feedbackText: TextView = binding.textFeedback
@@ -26,15 +36,25 @@
 
     /**
      * Decides by the text the view shows now, so the selection list, not the view's look, is the
-     * source of truth.
+     * source of truth. A selected row can always be deselected, also when the limit is reached.
      */
     private fun toggleSelection(position: Int, view: TextView) {
+        val wasFull = isSelectionFull()
         if (selectedTexts.contains(view.text.toString())) {
             deselect(position, view)
+        } else if (wasFull) {
+            listener.onSelectionLimitReached(position, view.text.toString())
+            return
         } else {
             select(position, view)
         }
+        // The other rows are dimmed or restored too, so all of them are bound again.
+        if (wasFull || isSelectionFull()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LIMIT)
+        }
     }
+
+    private fun isSelectionFull(): Boolean = selectedTexts.size >= maxSelected
 
     /**
      * Bind passes callListener = false to restyle a row without notifying the listener or changing
@@ -79,8 +99,10 @@
         // also on a recycled view that showed a selected text.
         if (selectedTexts.contains(listComplain[position])) {
             select(position, viewHolder.feedbackText, false)
+            viewHolder.feedbackText.alpha = 1f
         } else {
             deselect(position, viewHolder.feedbackText, false)
+            viewHolder.feedbackText.alpha = if (isSelectionFull()) DIMMED_ALPHA else 1f
         }
     }
 
@@ -95,5 +117,15 @@
     interface ComplaintListener {
         fun onSelected(position: Int, text: String)
         fun onDeselected(position: Int, text: String)
+
+        /** The tap was refused because the limit is reached; the selection has not changed. */
+        fun onSelectionLimitReached(position: Int, text: String) {}
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // A payload lets the item animator reuse the holders, so rows do not flash.
+        const val PAYLOAD_SELECTION_LIMIT = "selection_limit"
     }
 }
